Tapping the pay button on the top-up screen starts the payment at once. The user gets no chance to check the phone number, the total or a typed code, so a stray tap or a mistyped code goes straight to the server. Before anything is sent, the screen should ask the user to confirm, showing the total, the phone, the operator and the way of paying. Cancelling must send nothing and keep the input. A missing code or card should still give today's messages, without a confirmation question first.

The click listener on the pay button launches a coroutine that calls pay() directly. pay() shows the progress bar, checks the input, and then calls createTopupByCode or createTopup with args.phone and args.planId. Nothing stands between the tap and that call, so the tap itself is the user's only consent. For a screen that spends money, that is a thin safeguard.

The information the user needs is already in this fragment. The total is worked out for the button label, the phone and operator come from args, and the payment method follows from selectedPaymentType. What is missing is a moment where these facts appear together and the user can still back out. I want that moment to come after the tap and before pay() runs.

I use the platform's android.app.AlertDialog, with a Pay button and a Cancel button. The fragment only needs a title, one sentence and two choices, so a separate screen or a custom layout would be excessive. Cancel gets a null listener, which simply closes the dialog. The typed code and the selected card are not touched, so the user can correct them and tap the pay button again.

The alternative is to put the question inside pay() itself, for example by suspending until the dialog is answered. I decide against that. pay() is a public suspend function that performs the payment, and its signature and job should stay as they are for anything that calls it. A private confirmPayment, called by the listener, keeps the question in the click path and launches pay() only from the positive button.

The total needs some care. Today the button label is formatted in place as "Pay $%.2f" from it.amount * 1.015. If the dialog repeated that calculation, the two figures could drift apart when someone changes the fee. I therefore format the total once in the plan observer, build the label from it, and pass the same string to confirmPayment. The label text does not change. Each plan emission replaces the listener, so the listener always holds the total that the button currently shows.

Asking someone to confirm a payment that cannot proceed would be silly, so the input check has to come before the dialog. At present the check lives inside the branches of pay(), mixed with the calls to TopupViewModel. I move it into missingInputMessage, which returns "Please enter the code", "Please select a card" or null. confirmPayment shows that message and returns when there is one. Two small helpers, isPayingByCode and enteredCode, hold the comparison with 1 and the trimming, so that the question and the payment read the input in the same way.

pay() still checks the input itself. The dialog stays open for as long as the user likes, and during that time the cards may be loaded and handed to the adapter, which probably affects its selection. With the second check, a selection that has vanished leads to the message and not to a failure on adapter.selectedCard!!. This also means that calling pay() directly behaves as it does now.

Take a plan with an amount of 10.00, the phone 5550100, the operator Example and the code field holding " AB12 " on the code tab. Under the present lines, one tap sends createTopupByCode with the code AB12. Under the new lines, the tap opens a dialog that reads "Pay $10.15 to top up 5550100 (Example) with code AB12?". Only the Pay button there leads to createTopupByCode, again with AB12. Showing the trimmed code is deliberate, because a mistyped code is exactly what the user should be able to catch here.

Now take the same plan with a code field that holds only spaces. Today the progress bar appears, the code is trimmed to an empty string, the snackbar says "Please enter the code", and the bar is hidden again. With the change, the same message appears from confirmPayment, no dialog opens, and the progress bar is never shown for that tap. The existing comment on pay() describes the brief flash for missing input, so I have to rewrite it. If selectedPaymentType has no value yet, the comparison with 1 is false and the card path applies, as it does now.

Two quick taps could put two dialogs on top of each other, and confirming both would start two payments. I keep the current dialog in confirmDialog and ignore a tap while it is showing. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view it belongs to. Otherwise its Pay button might call pay() after the view is gone, and the window would leak when the activity is recreated. This does not stop the user from opening a new confirmation while an earlier payment is still running. That is a separate question about locking the screen, and I leave it alone.

Some things need checking when I build this. showSnackbar is now also called from an ordinary function, and today pay() calls it from a suspend one; it is probably an ordinary helper of the base class, so this should compile. BaseViewFragment may have its own onDestroyView, so my override calls super after dismissing the dialog. The new strings are written inline, because the existing messages and labels here are written that way too.

A test should pin down that tapping the pay button with a valid code calls nothing on TopupViewModel until Pay is pressed, and that it then makes a single createTopupByCode call with the trimmed code. Cancel should lead to no call and leave the code field unchanged. On the card tab, the message should say "the selected card", and confirming should call createTopup with that card's id. A blank code or no selected card should give the existing message and no dialog. Finally, the total in the dialog should equal the one in the button label, which is $10.15 for an amount of 10.00.

@@ -3,11 +3,13 @@
  * starts loading the cards, fills in the phone and operator from the navigation arguments, and
  * shows the plan's amount, a 1.5% fee and the total. The selectedPaymentType value in
  * CardViewModel is the shared state. The two tabs set it, its observer swaps the card list and
- * code field, and pay() reads it to choose the TopupViewModel call. A successful payment passes
- * the returned id to the details screen.
+ * code field, and pay() reads it to choose the TopupViewModel call. The pay button asks the user
+ * to confirm before pay() runs. A successful payment passes the returned id to the details
+ * screen.
  */
 package com.valsavik.flypx.presentation.ui.topup.card
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,8 @@
     val adapter by lazy { CardAdapter { if (it == null) navController.navigate(R.id.action_pickCardFragment_to_addCardFragment) } }
     val viewModel by viewModel<CardViewModel>()
     val topupViewModel by viewModel<TopupViewModel>()
+    // The last confirmation shown, kept so that it is neither stacked nor left open without a view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewId(): Int = R.layout.fragment_topup_cards
 
@@ -69,12 +73,12 @@
             // The fee is 1.5% of the amount. For example, an amount of 10.00 shows "$0.15" here
             // and "Pay $10.15" on the button.
             view.findViewById<TextView>(R.id.fee).text = String.format("$%.2f", it.amount * 0.015)
-            view.findViewById<Button>(R.id.pay).text = String.format("Pay $%.2f", it.amount * 1.015)
+            // The confirmation repeats this string, so it always matches the button.
+            val total = String.format("$%.2f", it.amount * 1.015)
+            view.findViewById<Button>(R.id.pay).text = "Pay $total"
 
             view.findViewById<Button>(R.id.pay).setOnClickListener {
-                launch {
-                    pay()
-                }
+                confirmPayment(total)
             }
         }
 
@@ -124,30 +128,64 @@
         }
     }
 
-    /**
-     * Called from the pay button. The progress bar is shown before any validation, so it also
-     * flashes briefly when the input is missing.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the value 1 takes the code path. A value of 0, or no value yet, falls through to the
+    // saved-card path.
+    private fun isPayingByCode(): Boolean = viewModel.selectedPaymentType.value == 1
+
+    // The code is trimmed, so input made only of spaces counts as blank.
+    private fun enteredCode(): String = requireView().findViewById<EditText>(R.id.code_text).text.toString().trim()
+
+    /**
+     * Returns what to tell the user when the code or card is missing, or null when pay() can go on.
+     */
+    private fun missingInputMessage(): String? = when {
+        isPayingByCode() -> if (enteredCode().isBlank()) "Please enter the code" else null
+        adapter.selectedCard == null -> "Please select a card"
+        else -> null
+    }
+
+    /**
+     * Called from the pay button. Missing input is reported right away; otherwise the payment
+     * starts only when the user accepts the dialog.
+     */
+    private fun confirmPayment(total: String) {
+        if (confirmDialog?.isShowing == true) return
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            showSnackbar(missingInput)
+            return
+        }
+
+        val method = if (isPayingByCode()) "code ${enteredCode()}" else "the selected card"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm top-up")
+            .setMessage("Pay $total to top up ${args.phone} (${args.operatorId}) with $method?")
+            .setPositiveButton("Pay") { _, _ -> launch { pay() } }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed. The input is checked again, because the card list may
+     * have been replaced while the dialog was open. The progress bar is shown before that check.
      */
     suspend fun pay() {
         val progress = view?.findViewById<ProgressBar>(R.id.progress)
         progress?.isVisible = true
         try {
-            // Only the value 1 takes the code path. A value of 0, or no value yet, falls through
-            // to the saved-card path.
-            if (viewModel.selectedPaymentType.value == 1) {
-                // The code is trimmed first, so input made only of spaces counts as blank and is
-                // rejected without a network call.
-                val code = requireView().findViewById<EditText>(R.id.code_text).text.toString().trim()
-                if (code.isBlank()) {
-                    showSnackbar("Please enter the code")
-                } else {
-                    showSuccess(topupViewModel.createTopupByCode(args.contactId, args.phone, code, args.planId))
-                }
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                showSnackbar(missingInput)
+            } else if (isPayingByCode()) {
+                showSuccess(topupViewModel.createTopupByCode(args.contactId, args.phone, enteredCode(), args.planId))
             } else {
-                if (adapter.selectedCard == null)
-                    showSnackbar("Please select a card")
-                else
-                    showSuccess(topupViewModel.createTopup(args.contactId, args.phone, adapter.selectedCard!!.id, args.planId))
+                showSuccess(topupViewModel.createTopup(args.contactId, args.phone, adapter.selectedCard!!.id, args.planId))
             }
         } catch (e: HttpException) {
             activity?.let {
